Every toast call replaces whatever toast is still on screen. That suits feedback where only the latest message counts, but when two messages both matter, the first vanishes before anyone can read it, and callers cannot prevent this. Callers should be able to ask for a message to wait its turn: it appears at once if nothing is showing, otherwise after the current toast and any already waiting have had their time, in order. Offer this for text and string resources, short and long, from any thread. Existing calls must keep replacing the visible toast immediately, without discarding waiting messages.

The class promises that at most one toast is on screen, and it keeps that promise in one way only. When a new message reaches the main thread, the stored toast is cancelled, a new one is made from the application context, and it is shown. The header comment says the same: every public method ends in showInternal, and the public names differ only in duration. There is no route by which a message can come second without destroying the first.

The cause is the unconditional cancel. If a caller shows "Saved" and straight afterwards shows "Coupon added", the present lines cancel "Saved" at the same moment they show "Coupon added". The first text gets practically no time on screen. Choosing a longer duration does not help, because the cancel ignores how long the stored toast was meant to stay. For a network error tapped three times that is exactly right, but for two separate pieces of news it loses one.

I don't want to change what the existing names do. Screens such as the login and settlement ones call them for one-off feedback, and the base activity and fragment route their own helpers through showShort and showLong. Turning all of that into a queue would make the app feel slow, with stale errors arriving seconds after the tap. So waiting has to be something a caller asks for, and I add a separate family, showNext and showNextLong, each taking either text or a resource id.

The tempting shortcut is to leave the cancel out for those calls and let the platform line the toasts up itself. That breaks down as soon as the two styles mix. The class keeps a single reference, so after two uncancelled toasts it would know only the later one. A following show would cancel that one and leave the earlier one on screen, with the new message stuck behind it. Keeping the line inside the class means the stored reference is always the toast that is actually up, and the replacing calls can go on relying on it.

Holding a line myself means knowing when a toast is finished. The file has no signal for that, and I would rather not depend on a callback that older platform versions may lack. What I can use is the time the platform keeps each length up: 2000 milliseconds for LENGTH_SHORT and 3500 for LENGTH_LONG. Toast does not publish those figures, so I name them as two constants with a comment. If they were slightly low, the next toast would trim the tail of the previous one; slightly high, and there would be a small gap. Neither loses a message.

The waiting line can hold ready-made Toast objects instead of a little record of context, text and duration. A Toast already carries its duration, and getDuration gives it back when the turn starts. It is also built from the application context, which matters more here than before: a waiting message can easily outlive the Activity that asked for it, and it must not keep that Activity in memory for several seconds.

All showing then goes through one private method, display. It cancels the stored toast, stores and shows the next one, marks that something is showing, and starts a countdown on the existing main handler. When the countdown ends, the oldest waiting toast is displayed, or, if none is waiting, the mark is cleared. A waiting call looks at that mark: if it is clear, the message is displayed at once, otherwise it joins the end. Since nothing is added while the mark is clear, and the mark is cleared only when the line is found empty, a message cannot be stranded there.

I considered using a null toast field as the idle sign instead of a separate boolean. It would save a field but weaken the replacing calls. The countdown is only an estimate of when the toast leaves, so at the moment it ends the toast may still be fading out. If the field were cleared then, a show arriving just afterwards would have nothing to cancel and its message would wait behind the old one. Keeping the reference and tracking the turn separately leaves the immediate replacement as it is today.

Take showShort with "Saved" at time zero and showNext with "Coupon added" right after it. Today the nearest a caller can get is two showShort calls, and "Coupon added" wipes out "Saved" at once. With the new path, "Saved" stays for its 2000 milliseconds, then "Coupon added" is displayed and has its own 2000, so both are read within about four seconds. If nothing had been showing, "Coupon added" would appear immediately.

Mixing in a replacing call is the case that needs care. Suppose that in the same sequence a plain show with "Offline" arrives at 500 milliseconds. It cancels "Saved" as it would today. The countdown for "Saved" is still due at 2000, though, and if left alone it would bring up "Coupon added" when "Offline" had only had 1500 milliseconds. So display removes the outstanding countdown before starting a new one. "Offline" then runs until 2500, and "Coupon added" follows. I deliberately leave the waiting line alone here, because a caller who asked to wait did so in order not to be overwritten.

Threading follows the rule the class already states. The new text path drops a null context or empty text, reposts itself when it is off the main thread, and touches the line, the mark and the countdown only on the main thread. No locks are needed. A background thread that calls show and then showNext posts both to the same handler, so they arrive in that order. The resource variant resolves its text on the calling thread, so an unknown id fails in the caller's own stack and not later in a delayed runnable.

There is one limit I accept. The line has no maximum length, so a caller who uses a waiting call for something tapped over and over will build up a backlog. The replacing names remain the right choice for that, and the comment on the new methods says what waiting means. The header comment and the class description also have to change, since "the only shared state" and "differ only in duration" stop being true.

Tests should pin the order and the timing with a controllable main looper. Two waiting messages after a short toast come up one after another, not before 2000 milliseconds each; after a long toast the first waits 3500. A replacing call in the middle takes over at once, gets its full time, and the waiting message still follows. A waiting call on an idle screen shows immediately, including after an earlier line has run dry. A final case should make a waiting call from a worker thread and check that it neither throws nor jumps ahead.

@@ -1,9 +1,10 @@
 /*
- * Shows toast messages so that at most one is on screen. Every public method ends in one of the
- * two showInternal overloads: the resource one resolves the text, and the text one hops to the
- * main thread and then replaces the stored toast. The static toast field is the only shared state
- * and is read and written only on the main thread. The public names differ only in duration:
- * showLong uses LENGTH_LONG, all others LENGTH_SHORT.
+ * Shows toast messages so that at most one is on screen. Every public method ends in a showInternal
+ * or an enqueueInternal overload: the resource ones resolve the text, and the text ones hop to the
+ * main thread, where showInternal replaces the stored toast and enqueueInternal lets it finish
+ * first. The static fields are shared state and are read and written only on the main thread. The
+ * public names differ only in duration and in waiting: showLong and showNextLong use LENGTH_LONG,
+ * all others LENGTH_SHORT, and only the showNext names wait.
  */
 package com.a5.mobile.lib.base.util;
 
@@ -14,8 +15,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Toast提示。同一时间只显示一个Toast: 新的提示替换还在显示的上一个。
+ * showNext和showNextLong不替换, 而是排队, 等前面的提示显示完再显示。
  * 可以在任何线程调用, 会切到主线程显示。空的文字不显示。
  */
 public class ToastUtils {
@@ -30,6 +35,35 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen. Toast does not
+     * publish these times, so they are repeated here to know when a turn is over.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    /**
+     * Toasts waiting for their turn, oldest first. Filled only while showing is true.
+     */
+    private static final Queue<Toast> waitingToasts = new ArrayDeque<Toast>();
+    /**
+     * True while the last toast still has time left. The toast field cannot tell this, because it
+     * is kept after the time is over.
+     */
+    private static boolean showing;
+    /**
+     * Runs when the time of the current toast is over.
+     */
+    private static final Runnable endOfTurn = new Runnable() {
+        @Override
+        public void run() {
+            Toast next = waitingToasts.poll();
+            if (next == null) {
+                showing = false;
+            } else {
+                display(next);
+            }
+        }
+    };
 
     private ToastUtils() {
     }
@@ -50,14 +84,52 @@
             });
             return;
         }
+        // The application context is used so the toast keeps no reference to an Activity.
+        display(Toast.makeText(context.getApplicationContext(), text, duration));
+    }
+
+    private static void enqueueInternal(final Context context, final CharSequence text, final int duration) {
+        // The same checks and the same hop as in showInternal.
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueInternal(context, text, duration);
+                }
+            });
+            return;
+        }
+        Toast next = Toast.makeText(context.getApplicationContext(), text, duration);
+        if (showing) {
+            waitingToasts.add(next);
+        } else {
+            display(next);
+        }
+    }
+
+    private static void enqueueInternal(Context context, @StringRes int resId, int duration) {
+        if (context == null) {
+            return;
+        }
+        enqueueInternal(context, context.getResources().getText(resId), duration);
+    }
+
+    private static void display(Toast next) {
         // Cancelling first makes the new text replace the old one right away instead of waiting
         // behind it.
         if (toast != null) {
             toast.cancel();
         }
-        // The application context is used so the toast keeps no reference to an Activity.
-        toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        toast = next;
         toast.show();
+        showing = true;
+        // The countdown of a replaced toast must not cut the new one short.
+        mainHandler.removeCallbacks(endOfTurn);
+        mainHandler.postDelayed(endOfTurn,
+                next.getDuration() == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
     }
 
     private static void showInternal(Context context, @StringRes int resId, int duration) {
@@ -94,6 +166,27 @@
     }
 
     /**
+     * The showNext methods never replace a toast: the text appears at once if nothing is showing,
+     * otherwise after the current toast and those already waiting. A later show or showLong still
+     * replaces the current toast, and the waiting ones follow after it.
+     */
+    public static void showNext(Context context, CharSequence text) {
+        enqueueInternal(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showNext(Context context, @StringRes int resId) {
+        enqueueInternal(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showNextLong(Context context, CharSequence text) {
+        enqueueInternal(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showNextLong(Context context, @StringRes int resId) {
+        enqueueInternal(context, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
      * This and the alias methods below only forward to show, so they all use LENGTH_SHORT.
      */
     public static void showToast(Context context, CharSequence text) {
